getJsonData and downloadBitmap only treat a URL as absolute when it starts with lowercase "http://". An "https://" address, or one with an upper-case scheme, gets the server prefix glued in front, producing an unusable URL. Absolute URLs of either scheme should be used unchanged.

Both getJsonData and downloadBitmap decide between "use as is" and "make it relative to our server" with the same test: url.startsWith("http://"). Anything else is treated as a relative path. In getJsonData it is prefixed with NETWORK_CONST.port_serve. In downloadBitmap it is prefixed with the built-in upload base, or with NETWORK_CONST.url_image_upload when isUploadFromLocal is set. A secure link therefore never gets through. Take getJsonData with a URL beginning "https://". Today it becomes port_serve followed by "https://…", which is not a valid request target, and getHttp reports the failure as null. The same happens to an image link starting with "https://" in downloadBitmap: the URL is garbled and the method returns a null bitmap. A scheme written as "HTTP://" fails the same way, although URL schemes are case-insensitive.

The constructor installs a process-wide HTTPS hostname verifier, so the class clearly expects HTTPS traffic. Several activities probably pass server-supplied URLs into getJsonData, so an https link coming back from the server is a realistic input.

I want one shared predicate instead of patching two string literals separately, so the two call sites cannot drift apart again. A private static helper checks for "http://" or "https://" using String.regionMatches with ignoreCase set. That avoids lower-casing the whole string, and with it any locale question or new import. The choice of prefix for genuinely relative names stays as it is. "Channel_List?id=3" is still turned into port_serve + "Channel_List?id=3" by getJsonData. Only absolute URLs change behaviour: a "https://…" URL is now passed through untouched in both methods.

Edge cases: a null url still throws a NullPointerException, as it does today, because regionMatches is called on it. A string shorter than the scheme, such as "http:/", makes regionMatches return false, so it is still treated as relative. getJsonIMEI and getHttpGet already use the URL unchanged and are not affected. A test should show that "https://x/a" and "HTTP://x/a" are taken as absolute, and that "upload/a.png" and "http:/" are still prefixed.

@@ -108,7 +108,7 @@
 	public String getJsonData(String url) throws HttpHostConnectException,
 			ConnectTimeoutException {
 		detectProxy();
-		if (!url.startsWith("http://")) {
+		if (!isAbsoluteUrl(url)) {
 			url = NETWORK_CONST.port_serve + url;
 		}
 
@@ -116,6 +116,15 @@
 		// getHttp catches both declared exception types itself, so callers see a connection
 		// failure or timeout as a null return.
 		return getHttp(httpGet);
+	}
+
+	/**
+	 * Tells whether url already carries an http or https scheme (in any letter case), so it must
+	 * be used as is instead of being prefixed with a server base.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -237,7 +246,7 @@
 
 			// 初始化一个URL对象
 			String tempUrl;
-			if (imgUrl.startsWith("http://")) {
+			if (isAbsoluteUrl(imgUrl)) {
 				tempUrl = imgUrl;
 			} else {
 				tempUrl = "http://appserver.example/MobiSoftManage/upload/" + imgUrl;
